After a prescription is removed from the upload list, tapping the image of a later card can still report the place that card held before the removal. Image taps should report the card's current place, and a card that no longer has one should report nothing, so previews match the tapped prescription.

The image tap handler receives a position that the click lambda captures in onBindViewHolder, and hands it straight to onImageClicked. That number is only right while the row stays where it was bound. When a row above it is removed and only that removal is announced, RecyclerView shifts the following holders without binding them again, so their lambdas keep the old number. This adapter probably announces a removal that way after a tap on the arrow, which makes the stale value an ordinary case.

Take three cards at positions 0, 1 and 2, and remove the first with a single-row notification. The last card now sits at 1, but its lambda still holds 2, so a tap on its image reports 2, which is past the end of a two-item list. With the position read from the holder at tap time, the same tap reports 1. A card that has not moved since binding, say at 0, reports 0 either way.

I could refresh every later row after a removal so that the captured numbers are renewed, but that redraws cards only to correct an integer and leaves the handler dependent on each notification being followed by a bind. The remove listener right below already passes the holder, so giving the image handler the holder too is the smaller and more consistent fix. The bitmap still comes from the bound prescription, which moves along with its card.

Reading late brings one new case: getBindingAdapterPosition returns NO_POSITION while a card is animating out or before a full refresh has been laid out. Passing -1 to a listener that may use it as an index would be worse than ignoring the tap, so the handler returns without a callback. The listener check stays first, so a missing listener still throws as it does now. A test should remove the first of three rows, tap the last image and expect 1, then tap a detached card and expect no callback.

@@ -70,13 +70,19 @@
     }
 
     /**
-     * Reports the bitmap, which is null for images loaded from the server, and the position
-     * captured at bind time. Throws when no listener was given.
-     */
-    private static final void onPrescriptionImageClick(PrescriptionUploadAdapter this$0, MStarUploadPrescription prescription, int position, View view) {
+     * Reports the bitmap, which is null for images loaded from the server, and the holder's
+     * position at tap time. A card that has no position at that moment, for example while it
+     * animates out, reports nothing. Throws when no listener was given.
+     */
+    private static final void onPrescriptionImageClick(PrescriptionUploadAdapter this$0, RecyclerView.ViewHolder holder, MStarUploadPrescription prescription, View view) {
         PrescriptionActionListener listener = this$0.prescriptionListener;
         Intrinsics.checkNotNull(listener);
-        listener.onImageClicked(prescription.getBitmapImage(), position);
+
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onImageClicked(prescription.getBitmapImage(), currentPosition);
     }
 
     /**
@@ -146,8 +152,10 @@
                     ((UploadedImageViewHolder) holder).getBinding().contentLayout.setVisibility(View.GONE);
                 }
 
+                // Both handlers get the holder instead of the bind-time position: rows after a
+                // removed one move up without being bound again.
                 ((UploadedImageViewHolder) holder).getBinding().imageView.setOnClickListener(view ->
-                        onPrescriptionImageClick(this, mStarUploadPrescription, position, view)
+                        onPrescriptionImageClick(this, holder, mStarUploadPrescription, view)
                 );
                 ((UploadedImageViewHolder) holder).getBinding().arrowImage.setOnClickListener(view ->
                         onPrescriptionRemoveClick(this, holder, mStarUploadPrescription, view)
